The bitmap and fade helpers in ResourceUtils repeat themselves. loadScaledDrawableBitmap copies the whole drawable-rendering sequence that drawableToBitmap already performs: fetching the drawable, the pre-Lollipop wrap, the canvas and the draw filter. fadeIn and fadeOut each build the same 500 ms alpha animation and listener, and differ only in the alphas and the final visibility. A fix to one copy can easily miss the other. I want each of these behaviours written once, with the scaled loader built on the plain one. What callers get must stay exactly the same: bitmap sizes, recycling, visibility changes and timing.

Two pairs of methods in this class duplicate each other almost line for line. In both pairs the copies have to be kept in step by hand.

The first pair is loadScaledDrawableBitmap and drawableToBitmap. Each one fetches the drawable through ContextCompat.getDrawable. Each one wraps and mutates it through DrawableCompat when the SDK is below Lollipop. Each creates an ARGB_8888 bitmap at the drawable's intrinsic size, attaches a PaintFlagsDrawFilter that sets anti-aliasing and bitmap filtering, clears the canvas to transparent, sets the bounds to the canvas size and draws. drawableToBitmap then returns that bitmap. loadScaledDrawableBitmap returns it too when fitInside is false, and otherwise scales it. The explanatory comments about the wrap and the draw filter sit only in the scaled version, so the plain version reads as if it were doing something different when it is not. If someone changes the rendering later, for example the bitmap config or the filter flags, they have to change it in two places. The two callers could then quietly start getting differently rendered logos and device images.

The second pair is fadeIn and fadeOut. Their guards differ: fadeIn acts only when the view is not VISIBLE, and fadeOut acts only when it is. The bodies are identical apart from the start and end alpha and the visibility set in onAnimationEnd. Each body builds an AlphaAnimation, sets a 500 ms duration, attaches an AnimationListener with empty start and repeat callbacks, and starts the animation on the view. That is fourteen lines written out twice.

For the bitmaps, the natural direction is already in the file: loadScaledDrawableBitmap is drawableToBitmap followed by an optional scale. So the scaled loader should obtain its unscaled bitmap by calling drawableToBitmap, and keep only the fitInside check, the scale computation, the matrix and the recycle. The rendering comments move into drawableToBitmap, which becomes the single place that explains the Lollipop wrap and the draw filter.

One detail needs care. The scale factor today divides maxWidth and maxHeight by d.getIntrinsicWidth() and d.getIntrinsicHeight(). Once the scaled loader no longer holds the drawable, those values have to come from somewhere else. The bitmap was created with exactly those dimensions, so bitmap.getWidth() and bitmap.getHeight() give the same numbers. Using them keeps the factor identical, and it also ties the scale to the bitmap that is actually being scaled rather than to a separate object. I considered having a private helper return both the drawable and the bitmap. That would be heavier than needed, because the bitmap already carries the only information the scale step uses.

Here is the documented example: a 100x50 drawable fitted into 200x200. At present the factor is min(200 / 100, 200 / 50) = min(2.0, 4.0) = 2.0, and the matrix scale yields a 200x100 bitmap. After the change, drawableToBitmap returns a 100x50 bitmap, the factor is min(200 / 100, 200 / 50) = 2.0 again, and the result is again 200x100. The unscaled bitmap is still recycled after createBitmap with the matrix, so the recycle comment stays true. With fitInside false, the same 100x50 bitmap comes back unrecycled, as today. The watermark filter calls the scaled loader with equal width and height and fitInside true. The watermark view calls drawableToBitmap directly. Both keep getting the same pixels.

The precondition on a positive intrinsic size now lives in drawableToBitmap, because that is where Bitmap.createBitmap runs. The scaled loader's documentation already states it, and that statement remains true because the call simply happens one frame deeper. I reword drawableToBitmap's own comment so that it states the precondition directly rather than pointing at the scaled loader. It also notes that the scaled loader starts from its result, which keeps the dependency visible to the next reader.

For the fades I want a private helper that takes the view, the from and to alpha, and the visibility to apply when the animation ends. It builds the 500 ms AlphaAnimation, attaches the listener and starts it. The visibility parameter has to be final because the anonymous listener captures it, just as the view is captured today. fadeIn keeps its guard and calls the helper with 0.0f, 1.0f and View.VISIBLE. fadeOut keeps its guard and calls it with 1.0f, 0.0f and View.GONE. The guards stay in the public methods on purpose. They differ between the two methods, and their behaviour is documented: a visible view is left alone by fadeIn, and repeated fadeOut calls on a hidden view start nothing. Pushing the guards into the helper would need another parameter and would blur that.

I also considered merging fadeIn and fadeOut into one public method with a direction flag. The editor container manager and the filter show activity call them by name, so both public methods stay with their signatures unchanged. Only the shared body moves. The helper is private, so no caller can come to depend on it.

Here is a fade example. A view that is GONE gets fadeIn: the guard passes, a 0.0 to 1.0 animation of 500 ms starts, and when it ends the view is set VISIBLE. That is identical before and after. A view that is VISIBLE gets fadeOut: a 1.0 to 0.0 animation of 500 ms runs and the view ends GONE, also identical. Calling fadeOut on that view again once it is GONE does nothing in both versions, because the guard still reads getVisibility before anything else.

Nothing else in the class needs to follow. The preference getters and setters, the JSON loader and the static state fields are untouched. No new imports are needed, because View, AlphaAnimation and Animation are already imported and drawableToBitmap keeps its existing imports. The fadeIn documentation about becoming VISIBLE only at the end of the animation still describes the helper's behaviour.

A test should pin down that loadScaledDrawableBitmap with fitInside true returns a bitmap whose size equals the intrinsic size times min(maxWidth / width, maxHeight / height). Using 200x200 on a 100x50 drawable should give 200x100. With fitInside false it should return a bitmap of exactly the intrinsic size that is not recycled. For the fades, an instrumentation test should check that after the animation ends, fadeIn leaves the view VISIBLE and fadeOut leaves it GONE. It should also check that fadeIn on an already visible view and fadeOut on a hidden view start no animation, meaning getAnimation stays null.

@@ -94,20 +94,7 @@
      */
     public static void fadeIn(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            view.startAnimation(alphaAnimation);
+            startFade(view, 0.0f, 1.0f, View.VISIBLE);
         }
     }
 
@@ -117,21 +104,29 @@
      */
     public static void fadeOut(final View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-            view.startAnimation(alphaAnimation);
-        }
+            startFade(view, 1.0f, 0.0f, View.GONE);
+        }
+    }
+
+    /**
+     * Runs a 500 ms alpha animation from fromAlpha to toAlpha on the view and applies
+     * endVisibility once it ends.
+     */
+    private static void startFade(final View view, float fromAlpha, float toAlpha, final int endVisibility) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+        view.startAnimation(alphaAnimation);
     }
 
     /**
@@ -158,24 +153,12 @@
      * height, or Bitmap.createBitmap throws.
      */
     public static Bitmap loadScaledDrawableBitmap(Context context, int drawableId, int maxWidth, int maxHeight, boolean fitInside) {
-        Drawable d = ContextCompat.getDrawable(context, drawableId);
-        // Before Lollipop the drawable is wrapped and mutated, which gives an instance whose state
-        // is not shared with other users of the same resource.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            d = DrawableCompat.wrap(d).mutate();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The draw filter clears no flags and sets anti-aliasing and bitmap filtering for
-        // everything drawn on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawColor(Color.TRANSPARENT);
-        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        d.draw(canvas);
+        Bitmap bitmap = drawableToBitmap(context, drawableId);
         if (!fitInside) {
             return bitmap;
         }
-        float min = Math.min(((float) maxWidth) * 1.0f / d.getIntrinsicWidth() * 1.0f, ((float) maxHeight) * 1.0f / d.getIntrinsicHeight() * 1.0f);
+        // The bitmap has the drawable's intrinsic size, so its dimensions give the same factor.
+        float min = Math.min(((float) maxWidth) * 1.0f / bitmap.getWidth() * 1.0f, ((float) maxHeight) * 1.0f / bitmap.getHeight() * 1.0f);
         Matrix matrix = new Matrix();
         // Scaling about the bitmap centre does not change the output size: createBitmap with a
         // matrix sizes the result from the transformed bounds. The unscaled bitmap is recycled, so
@@ -187,16 +170,21 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size with no scaling; the same positive-size
-     * precondition as loadScaledDrawableBitmap applies.
+     * Renders the drawable at its intrinsic size with no scaling; loadScaledDrawableBitmap starts
+     * from this bitmap. The drawable must have a positive intrinsic width and height, or
+     * Bitmap.createBitmap throws.
      */
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable d = ContextCompat.getDrawable(context, drawableId);
+        // Before Lollipop the drawable is wrapped and mutated, which gives an instance whose state
+        // is not shared with other users of the same resource.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             d = DrawableCompat.wrap(d).mutate();
         }
         Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The draw filter clears no flags and sets anti-aliasing and bitmap filtering for
+        // everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.TRANSPARENT);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
